An address knows which of its fields must be filled in, but that knowledge exists only inside the individual non-null checks. Code holding an address cannot ask it directly which required fields are still blank, so a screen or report that wants to name them has to keep its own list of fields. Let an address return the names of its blank required fields, in a stable order. The caller should be able to choose between only the stricter level and both levels already in use. Existing validation levels and messages must stay as they are.

The rule about which address fields are required lives today in a run of seven ValidadorNaoNuloGCAP registrations. Street type, street, municipality, state and CEP are registered with (byte) 3, neighbourhood and number with (byte) 2. Each registration hands the rule to a validator and keeps nothing that the address itself can answer from. Someone who holds an address and wants to say "these are still missing" has to run validation and interpret its outcome, or repeat the same seven fields and two levels elsewhere.

The address is the right owner of that answer. JEnderecoPanel binds to it field by field, and RelatorioDemonstrativo reads it part by part through the getters, so a second list of required fields in either place would drift as soon as a level changed here. I want a read-only question on the address that returns the names of blank required fields, with the caller choosing the lowest level of interest.

The two levels need names, because callers now have to pass one. I introduce NIVEL_OBRIGATORIO with value 3 and NIVEL_RECOMENDADO with value 2, both typed byte like the casts they replace. The seven non-null registrations use them too, so the numbers have one definition. The values and the order of registration are identical, and the CEP check keeps its ErroMsgCEP message. The constants are static and final with literal values, so they are already set when the registrations run during construction. I leave the literal 3 on the ValidadorCodigo checks, since those ask whether a code is valid, not whether a field is filled in.

One alternative is to collect each field in a list at the moment its validator is registered, which would tie the two together completely. I decide against it because such a list would hold the field objects of that moment, and a field replaced later would leave it pointing at the old one. Reading through the getters at the time of the question always looks at the current field. The price is that the field-to-level pairing is written twice in the same class, and a test has to guard that. Another alternative is to run the validators and filter their results, but this mixes blank fields with malformed ones, and it would depend on result handling that I would have to check first.

Take an address where only the street type and the number are blank. Under the present lines the two fields carry separate non-null checks at levels 3 and 2, and there is no single call that names them. With the new method, asking with NIVEL_OBRIGATORIO gives a list holding just "Tipo de Logradouro", because 2 >= 3 is false for the number. Asking with NIVEL_RECOMENDADO gives two entries, the street type first and then the name of the number field.

Some edges are worth fixing in mind. A fully filled address gives an empty list, never null. A level above 3 also gives an empty list, since no field reaches it. The complement never appears, because it has no non-null check among these registrations. A field that has content which is wrong, such as a municipality code rejected by ValidadorCodigo, is not blank and is therefore not reported, so an empty list does not mean that the address is valid. The method's comment says that nothing is validated.

The names come from getNomeCampo, which the street type message already uses, so the list follows any change of label. The blank test is isVazio on Informacao, the common field type. Each call builds a new list, so a caller can change it freely without touching the address. One thing still to check is whether the framework walks the declared fields of a business object by reflection; it probably looks only for Informacao fields, in which case two static byte constants do no harm.

A test should start from a new address with every field blank and pin five names at NIVEL_OBRIGATORIO and seven at NIVEL_RECOMENDADO, in the order street type, street, number, neighbourhood, state, municipality, CEP. It should then fill one field and see only that name disappear. A further case should compare the result with the levels of the registered non-null checks, so that a later change to one side alone is caught.

@@ -17,6 +17,7 @@
 import classes.Mensagens;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import serpro.ppgd.negocio.Alfa;
 import serpro.ppgd.negocio.CEP;
@@ -28,6 +29,10 @@
 
 @PendenciaAba(tituloAba = "Identificação")
 public class ItemDadosEndereco extends ObjetoNegocio {
+
+    // Levels of the non-null checks, also accepted by obterNomesCamposEmBranco.
+    public static final byte NIVEL_OBRIGATORIO = 3;
+    public static final byte NIVEL_RECOMENDADO = 2;
 
     @AtributoExportavelIRPF(nomeDestino = "tipoLogradouro")
     private Codigo tipoLogradouro = new Codigo(this, "Tipo de Logradouro", GCAPFacade.getInstancia().recuperarTiposLogradouro());
@@ -193,27 +198,27 @@
 				getCep().addValidador(
 				new ValidadorCep((byte) 3, cep));
 
-				getBairro().addValidador(new ValidadorNaoNuloGCAP((byte) 2));
+				getBairro().addValidador(new ValidadorNaoNuloGCAP(NIVEL_RECOMENDADO));
 
 				getCep().addValidador(
-				new ValidadorNaoNuloGCAP((byte) 3,
+				new ValidadorNaoNuloGCAP(NIVEL_OBRIGATORIO,
 				Mensagens
 				.getMensagem("ErroMsgCEP")));
 
 				getLogradouro().addValidador(
-				new ValidadorNaoNuloGCAP((byte) 3));
+				new ValidadorNaoNuloGCAP(NIVEL_OBRIGATORIO));
 
 				getMunicipio().addValidador(
-				new ValidadorNaoNuloGCAP((byte) 3));
+				new ValidadorNaoNuloGCAP(NIVEL_OBRIGATORIO));
 
 				getNumero().addValidador(
-				new ValidadorNaoNuloGCAP((byte) 2));
+				new ValidadorNaoNuloGCAP(NIVEL_RECOMENDADO));
 
 				getTipoLogradouro().addValidador(
-				new ValidadorNaoNuloGCAP((byte) 3));
+				new ValidadorNaoNuloGCAP(NIVEL_OBRIGATORIO));
 
 				getUf().addValidador(
-				new ValidadorNaoNuloGCAP((byte) 3));
+				new ValidadorNaoNuloGCAP(NIVEL_OBRIGATORIO));
 
 				getMunicipio().addValidador(
 				new ValidadorCodigo((byte) 3,
@@ -228,6 +233,31 @@
 				+ getTipoLogradouro().getNomeCampo()
 				+ "\""
 				+ " " + "está em branco."));
+	}
+
+	/**
+	 * Returns the names of the required fields that are still blank, in a fixed order. Only
+	 * fields whose non-null check has at least the given level are considered. Nothing is
+	 * validated here. The levels below must match those in adicionarValidadores.
+	 */
+	public List<String> obterNomesCamposEmBranco(byte nivelMinimo) {
+
+		List<String> nomes = new ArrayList<>();
+		incluirSeEmBranco(nomes, getTipoLogradouro(), NIVEL_OBRIGATORIO, nivelMinimo);
+		incluirSeEmBranco(nomes, getLogradouro(), NIVEL_OBRIGATORIO, nivelMinimo);
+		incluirSeEmBranco(nomes, getNumero(), NIVEL_RECOMENDADO, nivelMinimo);
+		incluirSeEmBranco(nomes, getBairro(), NIVEL_RECOMENDADO, nivelMinimo);
+		incluirSeEmBranco(nomes, getUf(), NIVEL_OBRIGATORIO, nivelMinimo);
+		incluirSeEmBranco(nomes, getMunicipio(), NIVEL_OBRIGATORIO, nivelMinimo);
+		incluirSeEmBranco(nomes, getCep(), NIVEL_OBRIGATORIO, nivelMinimo);
+		return nomes;
+	}
+
+	private void incluirSeEmBranco(List<String> nomes, Informacao campo, byte nivel, byte nivelMinimo) {
+
+		if (nivel >= nivelMinimo && campo.isVazio()) {
+			nomes.add(campo.getNomeCampo());
+		}
 	}
 	
 	/**
